Our close-handler registration has the same compare-and-swap retry loop written out twice: once to install a handler into an empty slot, and once to claim a closed slot before running the handler. The two copies differ only in their expected and new values. That makes the method hard to read and easy to change inconsistently. We want a single slot-swap rule, with exactly the same registration behaviour as today.

registerHandler works on the buffer's handler slot through UnsafeAccess.UNSAFE at ChannelBuffer.HANDLER_OFFSET. It runs two nearly identical do/while loops. The first tries to swap null for the handler. It returns on success and retries while a volatile read still shows null. The second sits inside the outer while(true). It tries to swap CLOSED_MARKER for INVOKED_MARKER and invokes the handler with getCloseCause() on success. It retries while the slot still reads CLOSED_MARKER. Each loop keeps its own Unsafe local (unsafe, unsafe2), and they mix ChannelBuffer.HANDLER_OFFSET with the cached offset. So it takes careful reading to see that both loops apply one rule: "swap expected for update, and retry only while the slot still equals expected".

I want that rule to live in one private static helper. It takes the buffer, the expected value and the update, and returns whether the swap happened. Inside, the offset is read once and used for both the CAS and the volatile read. registerHandler then becomes a short sequence:
- Try to install into null and return on success.
- Otherwise loop on the current slot value. While it is CLOSED_MARKER, try to claim it, and run the handler if the claim succeeds.
- When the value is anything else, fall through to the existing INVOKED_MARKER and illegalStateFor reporting, unchanged.

I considered folding both attempts into one generic "read, decide, swap" loop. That would blur the two distinct transitions the comments describe, and would change how retries interleave with the outer re-read. Extracting only the inner loop keeps the control flow exactly as it is.

Behaviour must not move at all. The helper returns false only after a failed CAS followed by a read that differs from expected. That is precisely when the old do/while loops fell through. Some examples:
- Slot holds null: the first helper call swaps in the handler and registerHandler returns, as before.
- Slot holds CLOSED_MARKER: the first call fails its CAS, reads CLOSED_MARKER (not null) and returns false. The outer loop reads CLOSED_MARKER and the second call swaps it for INVOKED_MARKER. The handler is invoked once with the close cause, as before.
- Slot holds some other registered handler h: both paths end in illegalStateFor(h, "Another handler is already registered: ").
- Slot holds INVOKED_MARKER: both paths end in illegalState with the "already registered and successfully invoked" text.

The race case also stays the same. Suppose another thread closes the buffer just before our CAS, so the slot flips from null to CLOSED_MARKER. The helper returns false, the outer loop sees CLOSED_MARKER and claims it, just as the old code would. Reading the offset once in the helper rather than re-reading HANDLER_OFFSET per attempt is harmless, since it is probably a constant. The loop comments need rewording so they describe the helper call rather than an inline do/while. The sun.misc.Unsafe import is still used by the helper.

A test should pin down each transition. It should cover installing into an empty slot, and the immediate single invocation on an already-closed buffer. It should also cover the two distinct failure messages for a slot holding a live handler and for one holding INVOKED_MARKER. Finally, a second registration after a successful immediate invocation should report the INVOKED_MARKER message.

@@ -67,16 +67,12 @@
     public final void registerHandler(Callback2 handler) {
         ChannelBuffer channel = this.delegate;
         channel.getClass();
+        // Install into an empty slot; once any other value is seen, control falls through to
+        // the checks below.
+        if (swapHandlerSlot(channel, null, handler)) {
+            return;
+        }
         long offset = ChannelBuffer.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // The null-to-handler swap is retried while the slot still reads null; once any other
-        // value is seen, control falls through to the checks below.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object objectVolatile;
         // If the channel is already closed, claim the handler slot and run the handler now
         while (true) {
@@ -86,18 +82,12 @@
             if (objectVolatile != closed) {
                 break;
             }
-            Marker invoked = ChannelDefaults.INVOKED_MARKER;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                // Only the thread whose swap turns CLOSED_MARKER into INVOKED_MARKER runs the
-                // handler, with the buffer's close cause, so a closed buffer runs at most one
-                // handler.
-                if (unsafe2.compareAndSwapObject(channel, ChannelBuffer.HANDLER_OFFSET, closed, invoked)) {
-                    handler.invoke(channel.getCloseCause());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(channel, offset) == closed);
+            // Only the thread whose swap turns CLOSED_MARKER into INVOKED_MARKER runs the
+            // handler, with the buffer's close cause, so a closed buffer runs at most one handler.
+            if (swapHandlerSlot(channel, closed, ChannelDefaults.INVOKED_MARKER)) {
+                handler.invoke(channel.getCloseCause());
+                return;
+            }
         }
         // INVOKED_MARKER means a handler already ran on close; any other value is a handler that
         // is still registered and is passed to illegalStateFor.
@@ -106,6 +96,22 @@
             return;
         }
         Failures.illegalStateFor(objectVolatile, "Another handler is already registered: ");
+    }
+
+    /**
+     * Swaps expected for update in the buffer's handler slot, retrying while the slot still
+     * reads expected. Returns false as soon as the slot holds any other value.
+     */
+    private static boolean swapHandlerSlot(ChannelBuffer channel, Object expected, Object update) {
+        long offset = ChannelBuffer.HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == expected);
+        return false;
     }
 
     @Override
